When a user backs out of a third-party sign-in, the login screen is told that login failed, so it cannot treat a cancel differently. Let screens recognise a cancel, know which login type it was, and start another sign-in immediately. Screens that ignore this keep getting error -1.

OnReadyLoginCallBack is how a screen learns how a login ended, and apart from onLoginStateChanged(false) its only negative outcome here is onLoginError, documented as a login failure with an error code. The onCancel handler uses that same method with -1, so a deliberate cancel arrives as a failure. The code probably does not help either, since -1 looks like a generic value that other failures share. A screen that wants to stay quiet after a cancel, or offer another sign-in option, has nothing to go on.

I prefer a separate method on the callback interface to a new error code. A new number would reach every existing onLoginError as an unfamiliar failure and still describe a choice as an error. LoginActivity implements this interface in Kotlin, so the new method needs a body to keep that class compiling. Having that body call onLoginError(-1) means a screen that does not override it still receives what it receives today. The login type goes along because LoginActivity starts Facebook, Google and account kit logins through one service, and a screen may want to word its response accordingly.

Order matters too. Today onCancel notifies the screen first and clears loggingIn afterwards. That flag probably blocks a second login while one is running, so a screen that starts another one from inside the callback would be turned away. I clear the flag first in the cancel case. The one difference an existing screen could observe is that loggingIn already reads false when its onLoginError runs after a cancel.

Take a cancelled Google login. At present the screen gets onLoginError(-1) while loggingIn is true. Afterwards, a screen that overrides the new method gets LoginParameters2.googleType with loggingIn false and no error call, while one that does not override it gets onLoginError(-1) exactly once. A test should pin both cases, and also that a login started from within the cancel callback leaves loggingIn true once onCancel returns.

@@ -40,6 +40,16 @@
          * @param code 错误码
          */
         fun onLoginError(code: Int)
+
+        /**
+         * 用户主动取消第三方登录
+         * 默认按登录失败处理(错误码 -1)，需要区分取消和失败的页面可重写此方法
+         * 回调时登录状态已重置，可直接发起新的登录
+         * @param loginType 被取消的登录类型，见 LoginParameters2
+         */
+        fun onLoginCancelled(loginType: Int) {
+            onLoginError(-1)
+        }
     }
 
 
@@ -67,8 +77,9 @@
             }
 
             override fun onCancel() {
-                callBack.onLoginError(-1)
-                loggingIn = false
+                // 先重置状态，允许在取消回调中立即发起其他方式的登录
+                loggingIn = false
+                callBack.onLoginCancelled(loginType)
             }
 
         }, act.getString(R.string.google_client_id)))
